Every screen built on the MVP base activity gets the same status bar: the `bg_nav` colour and fits-system-windows. Dark status-bar icons are used only when the layout has a title bar. A screen that needs a different colour, different icon contrast, or no immersion handling at all has to override the whole status bar setup and copy its internals. It also loses that choice whenever a theme change re-applies the defaults. Subclasses should be able to declare or change these settings, including at runtime. The choice must survive theme refreshes, and today's look must stay the default.

Right now `initImmersionBar` is the only place the status bar is configured. It has two branches that differ in only two ways. When `getTitleBarId()` finds `R.id.llt_title`, it calls `ImmersionBar.setTitleBar` and sets `statusBarDarkFont(true)`. The other branch skips both. Both branches then apply `statusBarColor(R.color.bg_nav)`, `fitsSystemWindows(true)` and `init()`. Both the colour and the dark-font decision are fixed in the method body. A subclass that wants anything else has to override `initImmersionBar` and rewrite the sequence.

Overriding it is fragile for a second reason. `handleEvent(ThemeEntry)` calls `initImmersionBar()` again from `onRefreshActivity` after every theme change. An activity that tweaks the bar once, for example from `bindUI`, by calling `ImmersionBar.with(this)` directly gets its tweak overwritten the next time the theme changes. So the customisation has to live where the base class reads it each time it applies the bar.

I want two layers. The first is overridable hooks that describe the static choice of a screen: whether immersion handling runs at all, which colour resource to use, and whether the icons are dark. The second is a few protected setters for runtime changes: one for the colour, one for the dark font, and one to go back to the defaults. Each setter stores its value in a field and re-applies the bar. Because the hooks read those fields, a theme refresh re-applies the runtime choice rather than wiping it.

I considered making `initImmersionBar` take parameters. That does not work well, because the theme-refresh callback and `onCreate` both call it with no arguments and have nothing to pass. Hooks plus stored overrides keep both call sites as they are. A single style object would be heavier than this class needs. The rest of the class already works through small overridable methods like `getTitleResId`, `getTouchViews` and `getTitleBarId`, so matching that style is the natural choice.

The defaults have to reproduce today's behaviour exactly. `getStatusBarColorRes()` returns `R.color.bg_nav` unless a runtime colour has been set. `isStatusBarDarkFont()` returns `getTitleBarId() > 0` unless a runtime value has been set. That matches the old split, where only the title-bar branch asked for dark font. `isImmersionBarEnabled()` returns true. `initImmersionBar` collapses into one path. It calls `setTitleBar` only when there is a title bar, then always sets dark font, colour and fits-system-windows in the old order, then calls `init()`.

There is one small difference. The no-title-bar path now calls `statusBarDarkFont(false)` explicitly, where before it made no call at all. False is probably ImmersionBar's default. The same activity always yields the same `getTitleBarId()`, so a stored true from an earlier call cannot get in the way. I expect no visible change. I store the runtime colour as an int where 0 means "no override", because 0 is never a valid resource id. The dark-font override is a nullable `Boolean` so that "not set" is distinct from false.

Take an activity whose layout has `llt_title` and that overrides nothing. Today it gets `setTitleBar`, dark font true and colour `bg_nav`. Afterwards it gets exactly the same: no override is set, `getTitleBarId()` is positive, so `isStatusBarDarkFont()` yields true, and the colour falls back to `bg_nav`. Now take an activity without a title bar that wants dark icons. Today the old branch never calls `statusBarDarkFont(true)`, so it cannot get them short of rewriting the method. Afterwards it calls the dark-font setter from `bindUI`, and the bar is re-applied with dark font true and colour `bg_nav`. When a `ThemeEntry` arrives, `initImmersionBar` reads the stored true and keeps it.

Timing is the main edge case. A subclass might call a setter before the content view exists, even before `super.onCreate`. Running ImmersionBar that early is risky: `findViewById` would return null and the window is not ready. So I add a flag that `onCreate` sets just before its own `initImmersionBar()` call. The setters always store their value but only re-apply the bar once the flag is set. A value stored early is then picked up by the first regular call in `onCreate`. `bindUI` and `initView` run after that point, so setters called from them apply immediately.

The enable switch needs care. When `isImmersionBarEnabled()` returns false, `initImmersionBar` returns immediately. That covers the `onCreate` call and the theme refresh, and it also skips `ImmersionBar.setTitleBar`. A screen that opts out takes over the whole status bar, title-bar padding included. That is the point of opting out, so it is right. Setters still store values in that case. They just produce no visible effect while immersion is disabled, which seems reasonable.

Outside `initImmersionBar`, the only other changes are the new fields, hooks and setters, the one line in `onCreate` that sets the flag, plus a new import of `androidx.annotation.ColorRes` so the colour hooks and setter are annotated. The class already depends on `androidx.annotation` for `@Nullable`. Subclasses that never touch the new hooks keep their behaviour, and none of them override `initImmersionBar`. Their overrides of `getTitleResId`, `createPresenter`, `getTouchViews` and `bindUI` are not involved. The reset method restores both defaults and re-applies, so a screen can switch, for example, to a highlight colour during some state and back again.

A test should pin down several things. A screen with a title bar and no overrides still gets dark font and `bg_nav`. A screen without a title bar still gets light icons. A setter called after `onCreate` changes the bar at once. A setter called before `onCreate` takes effect at the first application without crashing. A `ThemeEntry` event keeps a runtime override. The reset method restores the default colour and the title-bar-based dark-font rule. Passing 0 to the colour setter counts as "use the default". Disabling immersion makes `initImmersionBar` a no-op on both the `onCreate` path and the theme-refresh path.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.android.base.R;
@@ -37,6 +38,22 @@
     private P presenter;
 
     /**
+     * 运行时指定的状态栏颜色，0 表示使用 {@link #getStatusBarColorRes()} 的默认值
+     */
+    @ColorRes
+    private int statusBarColorOverride;
+
+    /**
+     * 运行时指定的状态栏字体颜色，null 表示使用默认规则
+     */
+    private Boolean statusBarDarkFontOverride;
+
+    /**
+     * onCreate 中首次初始化状态栏之后才允许立即刷新
+     */
+    private boolean statusBarReady;
+
+    /**
      * 通过创造函数自动创建的presenter
      */
     protected P getPresenter() {
@@ -60,20 +77,47 @@
         return -1;
     }
 
+    /**
+     * 子类返回 false 时不做任何沉浸式处理（包括标题栏适配），由子类自行处理状态栏
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色，默认 bg_nav
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        if (statusBarColorOverride != 0) {
+            return statusBarColorOverride;
+        }
+        return R.color.bg_nav;
+    }
+
+    /**
+     * 状态栏字体是否为深色，默认仅在有标题栏时为深色
+     */
+    protected boolean isStatusBarDarkFont() {
+        if (statusBarDarkFontOverride != null) {
+            return statusBarDarkFontOverride;
+        }
+        return getTitleBarId() > 0;
+    }
+
     protected void initImmersionBar() {
-        if (getTitleBarId() > 0) {
-            ImmersionBar.setTitleBar(this, findViewById(getTitleBarId()));
-            ImmersionBar config = ImmersionBar.with(this);
-            config.statusBarDarkFont(true);
-            config.statusBarColor(R.color.bg_nav);
-            config.fitsSystemWindows(true);
-            config.init();
-        } else {
-            ImmersionBar config = ImmersionBar.with(this);
-            config.statusBarColor(R.color.bg_nav);
-            config.fitsSystemWindows(true);
-            config.init();
-        }
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
+        int titleBarId = getTitleBarId();
+        if (titleBarId > 0) {
+            ImmersionBar.setTitleBar(this, findViewById(titleBarId));
+        }
+        ImmersionBar config = ImmersionBar.with(this);
+        config.statusBarDarkFont(isStatusBarDarkFont());
+        config.statusBarColor(getStatusBarColorRes());
+        config.fitsSystemWindows(true);
+        config.init();
     }
 
     protected void onEventReceived() {
@@ -109,6 +153,37 @@
 
     }
 
+    /**
+     * 运行时修改状态栏颜色，传 0 恢复默认，主题切换后仍然保留
+     */
+    protected void setStatusBarColorRes(@ColorRes int colorRes) {
+        statusBarColorOverride = colorRes;
+        if (statusBarReady) {
+            initImmersionBar();
+        }
+    }
+
+    /**
+     * 运行时修改状态栏字体颜色，主题切换后仍然保留
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFontOverride = darkFont;
+        if (statusBarReady) {
+            initImmersionBar();
+        }
+    }
+
+    /**
+     * 清除运行时设置，恢复默认状态栏样式
+     */
+    protected void resetStatusBarStyle() {
+        statusBarColorOverride = 0;
+        statusBarDarkFontOverride = null;
+        if (statusBarReady) {
+            initImmersionBar();
+        }
+    }
+
     protected void setTitle(String title) {
         TextView titleText = findViewById(R.id.tv_title);
         if (titleText != null) {
@@ -187,6 +262,7 @@
         if (titleView != null && titleResId != 0) {
             titleView.setText(getResources().getString(titleResId));
         }
+        statusBarReady = true;
         initImmersionBar();
         bindUI(null);
         initView();
